The recent-scripts part of the Run Script menu is kept up to date by hand-counted insertions and removals that all assume one shared first slot for every menu of a token. A menu with different leading items gets the wrong items moved or removed. Lowering the stored maximum to zero also leaves a stray separator and an enabled clear action with nothing to clear. Every attached menu should always show exactly the current recent list from its own first slot, laid out the same way as a freshly built menu. Saved preferences must stay the same.

Four paths change the recent list today: opening a new script or re-running a recent one (through addRecentScript), running a recent script whose file has gone (removeRecentScript), the clear action, and a shrinking maximum (preferencesChanged). Each one edits the nodes Vector and repeats the same change on every attached menu with positional calls: remove at an index, insert at an index, getItem at an index. Every index is computed as a node position plus md.firstIndex. That value sits in the shared MenuData and is set once, by whichever menu first loads the token.

The first weakness is that shared offset. The comment in addMenuActions says outright that every menu sharing a token needs the same leading items. Nothing enforces that, and the constructor takes addConsole as a parameter. Take two menus on one token: A has the console action, so its first slot is 3. B has none, so its real first slot is 2, but md.firstIndex is 3. With one recent script, B holds open (0), separator (1), script (2), separator (3), clear (4). Removing that script makes B drop index 3, the separator, and leave the dead script item in place. The follow-up for an empty list then removes index 3 again, now the clear action, and asks for getItem(3) on a menu that has only three components left. Moving a match to the front goes wrong the same way, by one position.

The second weakness is that each path rebuilds only the part of the layout it thinks about. preferencesChanged removes items from newmax on and stops there. With newmax 0, two recent scripts and a first slot of 2, the menu starts as open, separator, s1, s2, separator, clear. After two removals at index 2 it reads open, separator, separator, clear. The clear action is still enabled even though the list is empty. removeRecentScript and the clear action handle the empty case themselves, and preferencesChanged does not. That is the kind of drift that happens when four places each keep their own idea of the layout.

The fix I want is for the nodes Vector to be the only source of truth. Each menu then simply re-renders its tail from it. The layout is fixed and documented: leading actions, separator, one item per node, a separator only when there are nodes, and the clear action, enabled only when there are nodes. The initial build in addMenuActions already produces exactly that from the nodes. So I pull that build into an instance method, rebuildRecentItems. It first removes every component from the menu's own first slot to the end, then appends the items, the optional separator and a fresh clear action. At construction the menu has exactly mFirstIndex components at that point, so the removal loop does nothing and the result matches today's build.

For the per-menu offset I add an instance field, mFirstIndex, taken from getMenuComponentCount() right after the separator in addMenuActions. MenuData.firstIndex stays. It is still filled by initScriptNodes with the creating menu's slot, and the test reads menu.mMenuData.firstIndex for a menu that is the only one on its token. For that menu the two values are the same, so getItem(menu.mMenuData.firstIndex) still returns the newest script after a remove and re-add. I reword the MenuData javadoc to say the recorded slot belongs to the menu that first loaded the token.

A static refreshMenus(MenuData) walks md.menus and rebuilds each menu that still has a parent. As before, it collects detached menus and drops them after the loop, so the Vector is never changed while it is being iterated. Then addRecentScript only reorders or trims the nodes, calls refreshMenus, and saves. removeRecentScript drops the node, refreshes and saves. preferencesChanged trims the nodes with its existing loop, refreshes and saves. The clear action clears the nodes, refreshes, and calls saveRecentScriptsToPrefs.

That last call replaces the inline putInt of the count plus sync. With an empty list, saveRecentScriptsToPrefs writes no slots, stores a count of 0 and syncs, so the stored result is identical: old slot keys stay, and initScriptNodes still never reads past the count. Nothing in the stored keys or their format changes.

I considered the alternative the code suggests: keep the incremental surgery and just switch every md.firstIndex to the per-menu field, then patch preferencesChanged for the zero case. That keeps four hand-maintained copies of the layout rules, including the special n == 1 branch in addRecentScript that moves the clear action behind a new separator. Rebuilding costs a few component removals on a menu that holds at most a handful of entries, and only when the list actually changes. Making each path correct by construction is worth much more than that.

Some edge cases. In addRecentScript the early return for a match that is already first stays, so no rebuild and no save happen then, as today. The trim loop with max and n is untouched. With a max of 0 a new script is inserted and immediately trimmed away, and the rebuild then shows an empty list with the clear action disabled. The old code, in that case, took the n == 1 branch and still added an item for a node that was no longer in the list. removeRecentScript with a node that is no longer in the Vector now does nothing harmful. Before, it still removed whatever item sat at the node's stale mIndex.

Rebuilding replaces the action objects, but each new action carries the same RecentScriptNode under "recentscriptnode", so later clicks still find their node. The clear action and a recent-script action may remove their own menu item while they fire. The recent-script case already happens today in removeRecentScript, so it is nothing new.

mIndex loses its job of locating menu items. It is still renumbered by saveRecentScriptsToPrefs and is still checked against 0 in addScriptMenuAction and addRecentScript to skip a pointless move. I update the RecentScriptNode comment to match. addScriptMenuAction keeps its public signature and its -1 append path, which rebuildRecentItems uses. Its insert path now offsets by mFirstIndex, and I fix the comment there.

With the inline item moves gone, JMenuItem is no longer referenced, so its import goes. Vector and Iterator are still used by refreshMenus, MenuData and the loops that remain.

A test should pin down the layout after each kind of change on an attached menu: the component count and item text from the first slot. It should also use two menus on one token, one with the console action and one without, check that both show the same scripts at their own offsets after add, move-to-front and remove, and check that lowering the stored maximum to 0 leaves the leading items followed directly by a disabled clear action. The existing remove-then-re-add check must still find "again" at mMenuData.firstIndex.

@@ -35,7 +35,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
 
 import org.python.core.PyObject;
@@ -53,6 +52,11 @@
 	 */
 	protected static HashMap				sMenuDataMap = new HashMap();
 	protected MenuData mMenuData;
+	/**
+	 * Index of this menu's first recent-script slot. Menus sharing a token may differ here when
+	 * their leading items differ.
+	 */
+	protected int mFirstIndex;
 	/**
 	 * When null, these four values are left out of the args map handed to the script; when set,
 	 * each is passed under its own key.
@@ -125,8 +129,8 @@
 	
 	/**
 	 * The layout is fixed: the open action, an optional console action, a separator, the recent
-	 * items from firstIndex on, a separator only if there are items, and the clear action. The
-	 * remove and insert code elsewhere in the class depends on this order.
+	 * items from this menu's own first slot on, a separator only if there are items, and the clear
+	 * action. rebuildRecentItems depends on this order.
 	 */
 	public void addMenuActions(String token, boolean addConsole)
 	{
@@ -134,22 +138,59 @@
 		   if (addConsole)
 			   addShowConsoleAction();
 		   addSeparator();
-		   // The component count after the separator is the first recent slot, for example 2 with
-		   // no console action. Only the menu that first loads the token sets it, so every menu
-		   // sharing a token needs the same leading items.
-		   mMenuData = initScriptNodes(token, getMenuComponentCount());
-		   Iterator it = mMenuData.nodes.iterator();
-		   while (it.hasNext())
-		   {
-			   addScriptMenuAction((RecentScriptNode)it.next(), -1);
-		   }
-		   if (mMenuData.nodes.size() > 0)
-		   {
-			   addSeparator();
-		   }
-		   addClearMenuAction();
+		   // The component count after the separator is this menu's first recent slot, for example
+		   // 2 with no console action and 3 with it. Each menu keeps its own, so menus sharing a
+		   // token may have different leading items. The shared MenuData records the slot of the
+		   // menu that first loads the token.
+		   mFirstIndex = getMenuComponentCount();
+		   mMenuData = initScriptNodes(token, mFirstIndex);
+		   rebuildRecentItems();
 		   // Registering the menu lets later list changes update it too.
 		   mMenuData.menus.add(this);
+	}
+
+	/**
+	 * Replaces everything from this menu's first recent slot on with one item per node, a
+	 * separator when there are nodes, and the clear action, enabled only when there are nodes.
+	 */
+	protected void rebuildRecentItems()
+	{
+		while (getMenuComponentCount() > mFirstIndex)
+			remove(mFirstIndex);
+		Iterator it = mMenuData.nodes.iterator();
+		while (it.hasNext())
+		{
+			addScriptMenuAction((RecentScriptNode)it.next(), -1);
+		}
+		if (mMenuData.nodes.size() > 0)
+		{
+			addSeparator();
+		}
+		addClearMenuAction();
+	}
+
+	/**
+	 * Rebuilds the recent items of every menu still attached to a parent. Menus with no parent are
+	 * collected and dropped afterwards.
+	 */
+	private static void refreshMenus(MenuData md)
+	{
+		Vector toRemove = new Vector();
+		for (Iterator it = md.menus.iterator(); it.hasNext();)
+		{
+			RunScriptMenu menu = (RunScriptMenu)it.next();
+			if (menu.getParent() != null)
+				menu.rebuildRecentItems();
+			else
+				toRemove.add(menu);
+		}
+		// Detached menus are removed after the loop, because changing a Vector while iterating
+		// over it makes its iterator throw ConcurrentModificationException.
+		for (Iterator it = toRemove.iterator(); it.hasNext();)
+		{
+			RunScriptMenu menu = (RunScriptMenu)it.next();
+			md.menus.remove(menu);
+		}
 	}
    
 	protected void addOpenScriptActions()
@@ -269,11 +310,11 @@
 		action.putValue("recentscriptnode", rsn);
 		action.setEnabled(true);
 		// An index of -1 appends the action, which is used while building the menu. Any other
-		// index inserts it at index plus firstIndex.
+		// index inserts it at index plus this menu's mFirstIndex.
 		if (index == -1)
 			addAction(action);
 		else
-			insert(action, index + mMenuData.firstIndex);
+			insert(action, index + mFirstIndex);
 	}
 
 	   private void addClearMenuAction() {
@@ -282,43 +323,13 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent actionEvent) {
-				Vector toRemove = new Vector();
-				// In each attached menu this removes one item at firstIndex per node, then the
-				// separator after them. The clear action itself then sits at firstIndex and is
-				// disabled. Menus with no parent are collected and dropped afterwards.
-				for (Iterator it = mMenuData.menus.iterator(); it.hasNext();)
-				{
-					RunScriptMenu menu = (RunScriptMenu)it.next();
-					if (menu.getParent() != null)
-					{
-						for (Iterator itj = mMenuData.nodes.iterator(); itj.hasNext();)
-						{
-							itj.next();
-							menu.remove(mMenuData.firstIndex);
-						}
-						menu.remove(mMenuData.firstIndex);
-						menu.getItem(mMenuData.firstIndex).setEnabled(false);
-					}
-					else
-						toRemove.add(menu);
-				}
-				// The nodes are cleared only after the loop, because the loop counts them.
+				// Every attached menu is rebuilt with no recent items, which leaves the clear
+				// action at that menu's first recent slot, disabled.
 				mMenuData.nodes.clear();
-				for (Iterator it = toRemove.iterator(); it.hasNext();)
-				{
-					RunScriptMenu menu = (RunScriptMenu)it.next();
-					mMenuData.menus.remove(menu);
-				}
-				Preferences prefs = mApp.getPreferences();
-				// Only the count is reset; the old slot keys stay, but initScriptNodes never reads
-				// past the count.
-				prefs.putInt(mMenuData.recentCount, 0);
-				try
-				{
-					prefs.sync();
-				} catch (BackingStoreException e)
-				{
-				}
+				refreshMenus(mMenuData);
+				// Saving an empty list only resets the count; the old slot keys stay, but
+				// initScriptNodes never reads past the count.
+				saveRecentScriptsToPrefs(mMenuData.token);
 			}
 		};
 		action.setEnabled(mMenuData.nodes.size() > 0); 
@@ -356,32 +367,16 @@
 				break;
 			}
 		}
-		Vector toRemove = new Vector();
 		if (match != null)
 		{
-			int index;
 			// A match that is already first changes nothing, and no save takes place.
-			if ((index = match.mIndex) == 0)
+			if (match.mIndex == 0)
 			{
 				return;
 			}
 			md.nodes.remove(match);
 			match.mIndex = 0;
 			md.nodes.insertElementAt(match, 0);
-			for (Iterator it = md.menus.iterator(); it.hasNext();)
-			{
-				RunScriptMenu menu = (RunScriptMenu)it.next();
-				if (menu.getParent() != null)
-				{
-					// The item is found by its old index. Example: index 2 with firstIndex 3 moves
-					// the item at 5 to 3.
-					JMenuItem item = menu.getItem(index + md.firstIndex);
-					menu.remove(item);
-					menu.insert(item, md.firstIndex);
-				}
-				else
-					toRemove.add(menu);
-			}
 		}
 		else
 		{
@@ -393,81 +388,24 @@
 			// index 4.
 			for (int i = max; i < n; i++)
 				md.nodes.remove(max);
-			for (Iterator it = md.menus.iterator(); it.hasNext();)
-			{
-				RunScriptMenu menu = (RunScriptMenu)it.next();
-				if (menu.getParent() != null)
-				{
-					// With n == 1 the list was empty, so the clear action sat at firstIndex. It is
-					// moved after a new separator and enabled, and the new item then goes in front
-					// of that separator.
-					if (n == 1)
-					{
-						JMenuItem item = menu.getItem(md.firstIndex);
-						menu.remove(item);
-						menu.addSeparator();
-						item.setEnabled(true);
-						menu.add(item);
-						menu.addScriptMenuAction(node, 0);
-					}
-					else
-					{
-						menu.addScriptMenuAction(node, 0);
-						// After the insert the menu holds n items from firstIndex. Those from max
-						// on are removed, so max 4 and n 5 removes the item at firstIndex + 4.
-						for (int i = max; i < n; i++)
-							menu.remove(max + md.firstIndex);
-					}
-				}
-				else
-					toRemove.add(menu);
-			}
-		}
-		// Detached menus are removed after the loop, because changing a Vector while iterating
-		// over it makes its iterator throw ConcurrentModificationException.
-		for (Iterator it = toRemove.iterator(); it.hasNext();)
-		{
-			RunScriptMenu menu = (RunScriptMenu)it.next();
-			md.menus.remove(menu);
-		}
+		}
+		// Each attached menu is rebuilt from the reordered list, from its own first recent slot.
+		refreshMenus(md);
 		// Saving also renumbers each node's mIndex to its new position.
 		saveRecentScriptsToPrefs(md.token);
 	}
 
 	/**
-	 * Uses node.mIndex as it was before removal to find the item in each menu. The save afterwards
-	 * renumbers the remaining nodes.
+	 * Drops the node from the list, rebuilds every attached menu and saves, which renumbers the
+	 * remaining nodes. When the last entry goes, the trailing separator goes with it and the clear
+	 * action is disabled.
 	 */
 	static void removeRecentScript(String token, RecentScriptNode node)
 	{
 		// This assumes the token's data was already loaded by initScriptNodes.
 		MenuData md = (MenuData)sMenuDataMap.get(token);
-		Vector toRemove = new Vector();
 		md.nodes.removeElement(node);
-		for (Iterator it = md.menus.iterator(); it.hasNext();)
-		{
-			RunScriptMenu menu = (RunScriptMenu)it.next();
-			if (menu.getParent() != null)
-			{
-				menu.remove(node.mIndex + md.firstIndex);
-				// When the last entry goes, the trailing separator is removed too, and the clear
-				// action, now at firstIndex, is disabled.
-				if (md.nodes.isEmpty())
-				{
-					menu.remove(md.firstIndex);
-					menu.getItem(md.firstIndex).setEnabled(false);
-				}
-			}
-			else
-			{
-				toRemove.add(menu);
-			}
-		}
-		for (Iterator it = toRemove.iterator(); it.hasNext();)
-		{
-			RunScriptMenu menu = (RunScriptMenu)it.next();
-			md.menus.remove(menu);
-		}
+		refreshMenus(md);
 		saveRecentScriptsToPrefs(token);
 	}
 
@@ -488,29 +426,12 @@
 		// are added.
 		if (newmax < origmax)
 		{
-			Vector toRemove = new Vector();
-			for (Iterator it = md.menus.iterator(); it.hasNext();)
-			{
-				RunScriptMenu menu = (RunScriptMenu)it.next();
-				if (menu.getParent() != null)
-				{
-					// Removing at the same position repeatedly drops every item from newmax on,
-					// because later items shift down each time.
-					for (int i = newmax; i < origmax; i++)
-						menu.remove(newmax + md.firstIndex);
-				}
-				else
-				{
-					toRemove.add(menu);
-				}
-			}
-			for (Iterator it = toRemove.iterator(); it.hasNext();)
-			{
-				RunScriptMenu menu = (RunScriptMenu)it.next();
-				md.menus.remove(menu);
-			}
+			// Removing at the same position repeatedly drops every node from newmax on, because
+			// later nodes shift down each time. A maximum of 0 empties the list, and the rebuild
+			// then also drops the trailing separator and disables the clear action.
 			for (int i = newmax; i < origmax; i++)
 				md.nodes.remove(newmax);
+			refreshMenus(md);
 			saveRecentScriptsToPrefs(token);
 		}
 		md.inChange = false;
@@ -629,8 +550,9 @@
 
 	/**
 	 * Holds the state shared by all menus with one token: the preference keys, the first recent
-	 * slot, the live menus, the recent nodes, the re-entry flag and the last directory chosen in
-	 * the open dialog.
+	 * slot of the menu that first loaded the token (each menu lays itself out from its own
+	 * mFirstIndex), the live menus, the recent nodes, the re-entry flag and the last directory
+	 * chosen in the open dialog.
 	 */
 	public static class MenuData
 	{
@@ -661,7 +583,8 @@
 	static class RecentScriptNode
 	{
 		/**
-		 * Position of the node in MenuData.nodes, used to find its menu item; -1 before insertion.
+		 * Position of the node in MenuData.nodes, used to tell whether it is already first; -1
+		 * before insertion.
 		 */
 		int mIndex;
 		String mName;
